The certification tests leave several paths unchecked. Nobody checks that pressing the end button, before the popup is confirmed, leaves certify mode on, keeps the stored votes and does not open the main menu. Nobody checks that one observer on row one is enough to reach the certify menu. Validation of an invalid number is only tested on row three, with row two empty. Add cases for these paths so the optional rows and the end confirmation are pinned down from both sides. Every existing check must stay.

The test class walks certification from the main menu. setUp opens the registration screen through the certify button. The first test fills two observer rows, submits, follows to CertifyMenu and then drives the start, display and end buttons. The second test covers validation. An empty form puts pleaseFillMandatoryDetails on row one's name. With rows one and three filled and row three holding the five-digit number "93000", phoneNONotValid goes on mobile_3, the field is cleared and no activity starts.

Several behaviours are described in the comments but only checked from one side. The first comment on ending says the main menu only starts after the popup's confirm button is pressed. The test confirms straight away, though, so a screen that reset everything on the end click itself would still pass. Attendance would be reset, votes emptied and mode turned off before the dialog, and the later checks would all still hold. The confirmation step is asserted nowhere.

In the same way, the validation comment says only the filled optional row is validated, while row two is left empty. The test checks the error on row three but never that the empty row two stays clean. It also never exercises the symmetric case, a bad number on row two while row three is empty. Finally, the optional rows are only ever shown alongside a second observer. Nothing shows that row one alone gets through to CertifyMenu with certify mode on.

I want new cases for each of these. Two of them need the full registration-then-certify-menu sequence, and one needs the mock vote setup. Copying those blocks three times would make the class noisy. So I pull them into two private helpers. submitRegistration clicks the submit button through ServerFlow.clickAndWaitForNextScreen and returns follow(registration, CertifyMenu.class). The comment about waiting for the server moves with it. storeMockVote marks MB502 present in TBL_MEMBER_IYC and stores the SP/CN901 ballot in TBL_REG_VOTES, exactly as the first test does now.

The first test then calls both helpers instead of the inline blocks. One ordering detail changes. Today texted("9300000002", "status 3") is asserted between the click and the follow. With the helper it runs after follow returns. The text is sent during registration, before the next screen is reached, so it is already recorded by the time follow returns. Probably texted only inspects what was sent, so it does not care whether the menu has been followed yet. Every assertion in that test stays, with the same values.

The confirmation case registers two observers, stores the mock vote and clicks certify_end_button. Before pressing anything in the popup it checks four things: ServerFlow.popup() is not null, shadowOf(certify).peekNextStartedActivity() is null, mISCertifyModeOn is still true, and TBL_REG_VOTES is not empty. Then it presses pop_up_confirm, waits for the main menu as the first test does, and checks that the votes table is empty and the mode is off. The second half shows the confirm path still works after the dialog has been open for a while. Without it, the first half could pass trivially on a screen that never ends certification at all.

The peekNextStartedActivity check can only work if nothing else sits in certify's started queue. In this case I never click start or display on the certify menu. CertifyMenu itself was started from the registration activity, not from certify, so certify's queue is empty before the end click. Under the present screen I expect null there. Under a screen that jumped to the main menu without asking, the peek would return the MainActivity intent and the assertion would fail.

I use assertFalse on isEmpty for the votes table rather than an exact count. I do not know whether setUpDevice leaves other rows in TBL_REG_VOTES. What matters is that the stored vote has not been wiped yet. The exact zero after confirmation is already asserted the same way the first test does it. assertNotNull is needed for the popup check, so it joins the static imports.

I considered also checking that MB502's attendance is still 1 before confirming. But the only view of voter rows here is a contains check on "VOTER_ATTENDANCE=0" across all rows. Picking out one voter would mean guessing the row's key format, so I leave that out. The votes table and the mode flag are enough to show nothing has been reset.

The row-one-only case types the name and mobile for row one, submits through submitRegistration, asserts mISCertifyModeOn, and clicks the start button expecting VSN_Activity. I deliberately do not assert any text to 9300000001 at registration. The existing test only pins status 3 for the second observer, and I do not know what row one receives at that point. The start button check shows the menu is live, not just reached.

For validation, I sharpen the existing test with assertNull on row two's mobile error after the submit. That pins the comment's claim that the empty optional row is not validated. A new test fills rows one and two, with row two holding "93000", and leaves row three empty. It expects phoneNONotValid on mobile_2, an empty mobile_2 text, no error on mobile_3 and no started activity. This mirrors the existing row-three case, so each optional row is checked with the other one blank. A validator that only looked at one specific row would now fail one of the two. It is a plain synchronous test like the existing validation one, with no server wait.

Finally, the header comment says "The second test covers registration validation" and the class javadoc lists start, display and end. I update the header to describe the new cases: row one alone, the end waiting for confirmation, and the invalid row-two number. No existing assertion is dropped or loosened. The helpers only relocate code the first test already runs, and no name other files could rely on changes, since the helpers are private.

@@ -3,8 +3,10 @@
  * screen through the certify button. The first test registers two observers and checks that
  * certify mode turns on and that the start and display buttons open their screens. It then stores
  * a vote and marks a voter present, and ends certification, expecting attendance reset, the votes
- * table emptied, the mock flag recorded and mode turned off. The second test covers registration
- * validation, where row one is mandatory and any filled mobile number must be valid.
+ * table emptied, the mock flag recorded and mode turned off. Further tests show that row one alone
+ * is enough to reach the certify menu, and that ending certification changes nothing until the
+ * popup is confirmed. The validation tests cover row one being mandatory and any filled mobile
+ * number having to be valid, whichever optional row holds it.
  */
 package bif.com.mva.certify;
 
@@ -15,6 +17,7 @@
 import static bif.com.mva.ServerFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,33 @@
         return registration.findViewById(id);
     }
 
+    /** Submits the registration form and returns the certify menu it opens. */
+    private CertifyMenu submitRegistration() throws Exception {
+        // The click waits for the next screen, since registration completes through the server
+        // before CertifyMenu opens.
+        ServerFlow.clickAndWaitForNextScreen(registration, R.id.registration_submit_button);
+        return follow(registration, CertifyMenu.class);
+    }
+
+    /** A mock vote as the certification leaves it: MB502 present and one ballot stored. */
+    private void storeMockVote() throws Exception {
+        AppController.getInstance().mElectionDatabaseAccess.UpdateVotingSTausToDb("TBL_MEMBER_IYC", "MB502", "1");
+        RegisterVote vote = new RegisterVote();
+        vote.setBALLOT("SP");
+        vote.setCANDIDATE_ID("CN901");
+        AppController.getInstance().mVotesDatabaseAccess.UpdateVoteToDb("TBL_REG_VOTES", vote);
+    }
+
     @Test
     public void mockPollFromRegistrationToEnd() throws Exception {
         type(registration, R.id.certify_registration_et_name_1, "Observer One");
         type(registration, R.id.certify_registration_et_mobile_1, "9300000001");
         type(registration, R.id.certify_registration_et_name_2, "Observer Two");
         type(registration, R.id.certify_registration_et_mobile_2, "9300000002");
-        // The click waits for the next screen, since registration completes through the server
-        // before CertifyMenu opens.
-        ServerFlow.clickAndWaitForNextScreen(registration, R.id.registration_submit_button);
+        CertifyMenu certify = submitRegistration();
         // The second observer's number is expected to have been sent a text containing status 3 at
         // registration.
         assertTrue(texted("9300000002", "status 3"));
-        CertifyMenu certify = follow(registration, CertifyMenu.class);
         assertTrue(AppController.getInstance().mISCertifyModeOn);
 
         // Each button is checked right after its click, because started consumes the latest
@@ -75,12 +92,7 @@
         certify.findViewById(R.id.certify_dsiaply_button).performClick();
         AppTestSupport.started(certify, DisplayVotingChoices.class);
 
-        // A mock vote as the certification leaves it.
-        AppController.getInstance().mElectionDatabaseAccess.UpdateVotingSTausToDb("TBL_MEMBER_IYC", "MB502", "1");
-        RegisterVote vote = new RegisterVote();
-        vote.setBALLOT("SP");
-        vote.setCANDIDATE_ID("CN901");
-        AppController.getInstance().mVotesDatabaseAccess.UpdateVoteToDb("TBL_REG_VOTES", vote);
+        storeMockVote();
 
         // Ending certification asks for confirmation, and the main menu only starts after the
         // popup's confirm button is pressed.
@@ -102,6 +114,41 @@
     }
 
     @Test
+    public void rowOneAloneStartsCertification() throws Exception {
+        // Rows two and three are optional, so one observer is enough to reach the certify menu.
+        type(registration, R.id.certify_registration_et_name_1, "Observer One");
+        type(registration, R.id.certify_registration_et_mobile_1, "9300000001");
+        CertifyMenu certify = submitRegistration();
+        assertTrue(AppController.getInstance().mISCertifyModeOn);
+        certify.findViewById(R.id.certify_start_button).performClick();
+        AppTestSupport.started(certify, VSN_Activity.class);
+    }
+
+    @Test
+    public void endingCertificationWaitsForConfirmation() throws Exception {
+        type(registration, R.id.certify_registration_et_name_1, "Observer One");
+        type(registration, R.id.certify_registration_et_mobile_1, "9300000001");
+        type(registration, R.id.certify_registration_et_name_2, "Observer Two");
+        type(registration, R.id.certify_registration_et_mobile_2, "9300000002");
+        CertifyMenu certify = submitRegistration();
+        storeMockVote();
+
+        // Until the popup is confirmed, nothing is reset and the main menu does not start.
+        certify.findViewById(R.id.certify_end_button).performClick();
+        assertNotNull(ServerFlow.popup());
+        assertNull(shadowOf(certify).peekNextStartedActivity());
+        assertTrue(AppController.getInstance().mISCertifyModeOn);
+        assertFalse(rows(true, "TBL_REG_VOTES").isEmpty());
+
+        // Confirming afterwards still ends certification.
+        ServerFlow.popup().findViewById(R.id.pop_up_confirm).performClick();
+        waitFor("the main menu", () -> shadowOf(certify).peekNextStartedActivity() != null);
+        AppTestSupport.started(certify, MainActivity.class);
+        assertEquals(0, rows(true, "TBL_REG_VOTES").size());
+        assertFalse(AppController.getInstance().mISCertifyModeOn);
+    }
+
+    @Test
     public void registrationNeedsRowOneAndValidNumbers() {
         // Submitting an empty form puts the error on row one's name before any mobile is checked.
         registration.findViewById(R.id.registration_submit_button).performClick();
@@ -117,6 +164,23 @@
         assertEquals(registration.getString(R.string.phoneNONotValid), field(R.id.certify_registration_et_mobile_3).getError().toString());
         // An invalid number is cleared from the field as well as flagged.
         assertEquals("", field(R.id.certify_registration_et_mobile_3).getText().toString());
+        // The empty row two is not flagged.
+        assertNull(field(R.id.certify_registration_et_mobile_2).getError());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidRowTwoNumberIsFlaggedWhileRowThreeIsEmpty() {
+        type(registration, R.id.certify_registration_et_name_1, "Observer One");
+        type(registration, R.id.certify_registration_et_mobile_1, "9300000001");
+        type(registration, R.id.certify_registration_et_name_2, "Observer Two");
+        // The mirror of the row-three case: row two holds the five-digit number and row three is
+        // left empty.
+        type(registration, R.id.certify_registration_et_mobile_2, "93000");
+        registration.findViewById(R.id.registration_submit_button).performClick();
+        assertEquals(registration.getString(R.string.phoneNONotValid), field(R.id.certify_registration_et_mobile_2).getError().toString());
+        assertEquals("", field(R.id.certify_registration_et_mobile_2).getText().toString());
+        assertNull(field(R.id.certify_registration_et_mobile_3).getError());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
 }
